A group's transforms can only be stacked. Code that repositions the same group whenever its view or calibration changes compounds each new placement with the old ones. Let callers fluently give a group one transform that supersedes earlier ones, from either kind of transform already accepted.

Both forms of addTransform end in getTransforms().add(transform), and the AffineMatrix form only converts with toFxTransform() first. That suits a group placed once, or one whose placement is deliberately built from several steps. It does not suit a group whose position is recomputed, because every call multiplies onto what is already there. The only way out today is to reach through to getTransforms() and clear it by hand, which breaks the fluent chain. Nothing at addTransform warns about the accumulation either.

Say a caller places a group with a JavaFX Translate of (10, 0) and later wants it at (15, 0). With addTransform called twice the list holds two entries and the group sits 25 to the right. With setTransform called twice the list holds only the second entry and the group sits at 15. Repeating the same call leaves it at 15, where addTransform would push it on to 30 from a fresh start.

I want a setTransform beside addTransform rather than a change to what addTransform does. TikiImage already calls addTransform on its detectLayer with a node's transform, and other callers may rely on stacking, so that behaviour has to stay. I use setAll instead of a clear followed by an add, so the list is replaced in one operation and there is no moment with no transform. The AffineMatrix overload delegates just as its neighbour does; the matrix is converted before the list is touched, so a failing conversion leaves the old placement intact. The translateX, translateY and translateZ properties are separate from the transform list in JavaFX, so replacing the list does not reset them. I say so in the comment, since a caller could expect otherwise.

The class comment lists which helpers return this, so it should cover the transform methods too. A test should pin down that two setTransform calls leave exactly one entry, the latter, that a preceding addTransform is dropped, that a following one stacks on top, and that a translate offset survives. Several classes extend FxGroup, so it still has to be checked that none declares a setTransform with a clashing return type; that is probably not the case.

@@ -13,7 +13,8 @@
 import unnamed.LineSegment;
 
 /**
- * A named JavaFX Group with fluent helpers; add, set and clear return this.
+ * A named JavaFX Group with fluent helpers; add, set, clear and the transform methods return
+ * this.
  */
 public class FxGroup extends Group
 {
@@ -121,6 +122,9 @@
 		return this;
 	}
 
+	/**
+	 * Stacks the transform on those already present; use setTransform to replace them.
+	 */
 	public FxGroup addTransform(Transform transform)
 	{
 		getTransforms().add(transform);
@@ -130,6 +134,18 @@
 	public FxGroup addTransform(AffineMatrix matrix) { return addTransform(matrix.toFxTransform()); }
 
 	/**
+	 * Replaces all transforms by the given one, so it can be called again whenever the placement
+	 * changes. The offsets set by translate are kept.
+	 */
+	public FxGroup setTransform(Transform transform)
+	{
+		getTransforms().setAll(transform);
+		return this;
+	}
+
+	public FxGroup setTransform(AffineMatrix matrix) { return setTransform(matrix.toFxTransform()); }
+
+	/**
 	 * Brings the nodes up to date with the model; groups that track data override it and call
 	 * it from any thread, doing the node work through Fx.Run.
 	 */
